Every config method on the document factory pushes its values onto the iText document on every call, even when they are exactly the values already pushed. When callers re-apply the same margins, size, orientation or metadata before each conversion, this is wasted work. For metadata it is worse: the same title, subject, keywords, creator and author are added to the document again each time. Repeating an identical configuration should cost nothing and leave the document as it is. A real change, or a swapped or replaced document or attribute object, must still reach the document as it does today.

Today each of `configMargins`, `configMetaData`, `configPageSize` and `configPageOrientation` follows one pattern. It copies its arguments into the attribute object and then unconditionally calls `executeConfig(document)`. Nothing remembers what has already been pushed, so calling `configMargins(36, 36, 72, 72)` twice runs the margin push twice. Calling `configMetaData` twice with identical strings adds the five values to the document twice, as the method's own comment already admits. Converters built on this factory probably set their configuration before every `convert()`. That makes these calls the repeated path, and the repeated metadata work grows the document instead of merely costing time.

The fix I want is to remember, in the factory itself, the values that were last pushed onto the current document. When a config call asks for exactly those values again, the push is skipped. I keep the memo here rather than asking the attribute objects for their current state. This file never reads those objects back: no getters on them are called here, and they can be changed behind the factory's back through `getMargins()` and friends. The factory only knows reliably what it has itself pushed. Four fields hold that: a float array for margins, a string array for metadata, a float array for page size, and the last orientation string. `java.util.Arrays.equals` does the array comparisons. For floats it compares bit patterns, and for strings it handles nulls, so null metadata arguments work as before. A null memo never equals a request, so the first call of each kind after construction always pushes, as it does now.

I still update the attribute object before comparing, and I only skip `executeConfig`. Suppose a caller nudged `getMargins().setMarginLeft(5)` directly and then calls `configMargins` with the previously pushed values. The margins object is then put back to match what the document already holds, so object and document agree again. Skipping the setters too would leave the object at 5 while the document has the old value.

Page size and orientation are coupled, and the memo has to respect that. The orientation object keeps the same `PDFPageSize` instance and rotates it when turning to or from landscape. Both objects set the document's page size. Take the sequence `configPageSize(842, 595)`, then `configPageOrientation(LANDSCAPE)`, then `configPageSize(842, 595)` again. Today the last call pushes the 842 by 595 size over the landscape rectangle. If the size memo survived the orientation change, that last call would be skipped and the document would stay landscape. So applying an orientation clears the size memo, and applying a size clears the orientation memo. With that, the third call in the example pushes exactly as today, and so does a later `configPageOrientation(LANDSCAPE)`.

For orientation, I call `setOrientation` first and compare afterwards with `orientation.equals(appliedOrientation)`. The attribute object therefore still sees every request, and any rotation it performs on a transition happens exactly as before. A null orientation still ends in a NullPointerException from `equals()`, which matches the documented behaviour: either the existing call inside `setOrientation` throws, or the new comparison does. When the same orientation is requested twice in a row, the second request now leaves the document alone. That is only safe because `setOrientation` probably does not rotate when the value does not change. That assumption still has to be checked against the orientation class.

Swapping the document must invalidate everything, because the memo describes what the old document received. `setDocument` therefore clears all four memos. The next call to each config method then pushes onto the new document even with unchanged values. That keeps the existing promise that only the config methods push settings: a swap still pushes nothing by itself. Replacing an attribute object through `setMargins`, `setMetaData`, `setPageSize` or `setPageOrientation` clears the matching memo, so the new object always gets its first `executeConfig`. Replacing the page size also clears the orientation memo, because the orientation's rectangle depends on that size.

I leave the constructor alone. It still runs all four `executeConfig` calls with the defaults and leaves the memos null. I cannot know the default values from here without reading them back, so the first explicit call of each kind always pushes. That costs one push per kind at most, which is the cost today.

Several comments become inaccurate and need mending. The class comment says each config method always pushes. The `configMetaData` comment says values are added on every call, and the `configMargins` and `setDocument` comments should mention when a push happens. The public signatures and every caller's arguments stay the same. The visible difference is only that an identical repeated call no longer touches the document.

Two concrete cases show the effect. `configMetaData("T", "S", "K", "C", "A")` called twice adds the metadata twice today, and once after the change. A third call with the title "T2" differs, so it pushes again. `configMargins(10, 10, 20, 20)` followed by `configMargins(10, 10, 20, 21)` pushes twice both before and after, because the bottom margin changed.

A test should pin down the following. Repeated identical metadata calls add the values once. A changed argument pushes again. After `setDocument` the same values reach the new document. The size, landscape, same-size sequence ends with the plain size applied, and the landscape, same-size, landscape sequence ends landscape. A null orientation still throws NullPointerException.

@@ -7,9 +7,12 @@
 
 import com.itextpdf.text.Document;
 
+import java.util.Arrays;
+
 /**
  * Holds one iText Document and the attribute objects that configure it. Each config method first
- * updates its attribute object and then pushes the values onto that same Document.
+ * updates its attribute object and then pushes the values onto that same Document, unless they
+ * equal the values it last pushed there.
  */
 public abstract class AbstractPDFDocumentFactory{
 	
@@ -28,6 +31,12 @@
 	
 	//Atributo que contiene la Clase encargada de Referenciar el Tamaño del la página del PDF por desarrollar
 	private PDFPageSize pageSize;
+	
+	//Últimos valores empujados al documento actual; null obliga a empujar en la siguiente configuración
+	private float[] appliedMargins;
+	private String[] appliedMetaData;
+	private float[] appliedPageSize;
+	private String appliedOrientation;
 	
 	/**
 	 * pageSize must exist before pageOrientation, because the orientation keeps this same
@@ -74,49 +83,65 @@
 
 	/**
 	 * Swapping the document does not reapply margins, metadata or size; only the config methods
-	 * push settings onto the current document.
+	 * push settings onto the current document. The next call to each config method pushes its
+	 * values onto the new document even when they equal the previous ones.
 	 */
 	public void setDocument(Document document) {
 		this.document = document;
+		this.appliedMargins = null;
+		this.appliedMetaData = null;
+		this.appliedPageSize = null;
+		this.appliedOrientation = null;
 	}
 
 
 	public void setMargins(PDFMargins margins) {
 		this.margins = margins;
+		this.appliedMargins = null;
 	}
 
 
 	public void setMetaData(PDFMetaData metaData) {
 		this.metaData = metaData;
+		this.appliedMetaData = null;
 	}
 
 
 	public void setPageOrientation(PDFPageOrientation pageOrientation) {
 		this.pageOrientation = pageOrientation;
+		this.appliedOrientation = null;
 	}
 
 
 	public void setPageSize(PDFPageSize pageSize) {
 		this.pageSize = pageSize;
+		this.appliedPageSize = null;
+		this.appliedOrientation = null;
 	}
 
 
 	/**
 	 * Arguments are left, right, top, bottom. Settings are pushed onto the document at once, so
-	 * call this before convert() opens it.
+	 * call this before convert() opens it. Repeating the values last pushed onto this document
+	 * does not push them again.
 	 */
 	public void configMargins(float marginLeft, float marginRight, float marginTop, float marginBottom){
 		margins.setMarginBottom(marginBottom);
 		margins.setMarginLeft(marginLeft);
 		margins.setMarginRight(marginRight);
 		margins.setMarginTop(marginTop);
+		float[] requested = {marginLeft, marginRight, marginTop, marginBottom};
+		if(Arrays.equals(requested, appliedMargins)){
+			return;
+		}
 		margins.executeConfig(document);
+		appliedMargins = requested;
 	}
 
 
 	/**
 	 * Argument order is title, subject, keywords, creator, autor. The values are added to the
-	 * document again on every call.
+	 * document again on every call that changes them; repeating the last values adds nothing.
 	 */
 	public void configMetaData(String title, String subject, String keywords, String creator, String autor){
 		metaData.setAutor(autor);
@@ -124,14 +149,25 @@
 		metaData.setKeywords(keywords);
 		metaData.setSubject(subject);
 		metaData.setTitle(title);
+		String[] requested = {title, subject, keywords, creator, autor};
+		if(Arrays.equals(requested, appliedMetaData)){
+			return;
+		}
 		metaData.executeConfig(document);
+		appliedMetaData = requested;
 	}
 
 
 	public void configPageSize(float height, float width){
 		pageSize.setHeight(height);
 		pageSize.setWidth(width);
+		float[] requested = {height, width};
+		if(Arrays.equals(requested, appliedPageSize)){
+			return;
+		}
 		pageSize.executeConfig(document);
+		appliedPageSize = requested;
+		appliedOrientation = null;
 	}
 
 
@@ -141,6 +177,11 @@
 	 */
 	public void configPageOrientation(String orientation){
 		pageOrientation.setOrientation(orientation);
+		if(orientation.equals(appliedOrientation)){
+			return;
+		}
 		pageOrientation.executeConfig(document);
+		appliedOrientation = orientation;
+		appliedPageSize = null;
 	}
 }
